Building the filter section of a search payload is awkward when the ministry, agency, topic and sub-topic values arrive one at a time. Today the only way in is to build a whole list first and hand it over with a setter, and anything added later has to go through the getter, which returns null until some list has been set. It should be possible to append one or several names directly, with the list created on first use. Existing setters and getters must behave as they do now, and a filter that never receives a value should stay unset.

FiltersItem holds four name lists: agency_name, category_sub_topic, category_topic and ministry_name. Each has a plain getter and a setter that stores the given ArrayList reference as it is. The field comment above agency_name says so explicitly: the setters assign the lists directly, so later changes to a caller's list show up in the payload. Nothing else in the class touches these lists. The constructor only sets the language and, for the Local search type, the two category objects, so all four lists start null.

That leaves one way to fill a filter: build an ArrayList somewhere else and pass it in whole. SearchAPIPayload works this way, handing over topics, subTopics, agencies and ministry lists through the setters. Code that collects filter values bit by bit, for example one ministry per ticked checkbox, has to keep its own list alongside the payload. The alternative is calling getMinistry_name() and adding to the result, but that is null on a fresh object. Every such caller needs the same three steps: fetch the list, create and set one if it is null, then add. That belongs in the class that owns the lists.

I want an append operation for each of the four lists. It takes one or more names, creates the list only when there is something to add, and appends in the order given. A varargs String parameter covers both the single-value and the several-values case with one method per list. Collections.addAll appends an array to a collection in order, so I need java.util.Collections as a new import next to the existing ArrayList import.

I considered one general method that takes a key naming the list. That would add string-based dispatch to a class that is otherwise a plain bean with one accessor pair per field. It would also invite typos that fail only at runtime. Four small methods named after the fields, addAgency_name, addCategory_sub_topic, addCategory_topic and addMinistry_name, keep the existing underscore naming. They also sit right after the matching setter, so the pairing is obvious.

The empty case matters. If a caller passes no names, I do not want to create an empty list. An empty list would show up as an empty array in the serialised filter, while a null field is probably left out entirely, as Gson does by default. A server may well read "no agency filter" differently from "filter on zero agencies". So each method returns early when the varargs array has length zero, and the field stays null as it does today.

I am deliberately not copying the list. If a caller has already passed a list with setAgency_name, the add method appends to that same object, so the caller sees the new names in its own list too. That matches the sharing the field comment already describes. Switching to defensive copies would change what callers of the setters get today, so I leave that alone. The comment needs to say how the add methods behave, though, so I extend it: they append to whichever list is held, create one only when there is something to add, and extend a list handed over by a setter in place.

Some examples. On a fresh FiltersItem, calling addCategory_topic("Health") currently has no equivalent short of building a list first. Afterwards getCategory_topic() returns a list holding "Health". If a caller first runs setMinistry_name with a list holding "A" and then calls addMinistry_name("B", "C"), the held list becomes "A", "B", "C", and the caller's original list object holds the same three values because it is the same object. Calling addAgency_name() with no arguments leaves getAgency_name() returning null, exactly as before.

Some edge cases I leave to the plain semantics. Passing a single null String, as in addAgency_name((String) null), produces a one-element array with a null in it. That null gets appended like any other value, the same as adding null to the list by hand. Passing a null array reference instead fails on the length check with a NullPointerException. I leave that as it is rather than adding guards, because the setters do not guard either. Duplicate names are appended again, since the lists are ArrayLists and the setters never deduplicate.

Nothing else has to change. The setter and getter signatures stay the same, so SearchAPIPayload keeps compiling and gets the same objects back. The constructor, the language handling and the Local category logic are untouched. The serialised field names come from the SerializedName annotations, which I do not touch, so the payload format the server expects is unaffected.

A test should cover the following. Appending to a null list creates one holding exactly the given names in order. Appending after a setter extends the same list instance and keeps the existing entries first. Calling with no arguments leaves the field null. The four methods each touch only their own list, so adding a ministry leaves agency_name, category_topic and category_sub_topic as they were.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FiltersItem {
     public FiltersItem(String languageID, String searchType) {
@@ -28,7 +29,8 @@
 
     /**
      * The setters assign the four name lists directly, so later changes to a caller's list show up
-     * in the payload.
+     * in the payload. The add methods append to whichever list is currently held, creating one only
+     * when there is something to add, so a list handed over by a setter is extended in place.
      */
     @SerializedName("agency_name")
     private ArrayList<String> agency_name;
@@ -93,6 +95,19 @@
         this.agency_name = agency_name;
     }
 
+    /**
+     * Appends the given agency names in order. Passing no names leaves the filter untouched.
+     */
+    public void addAgency_name(String... names) {
+        if(names.length == 0){
+            return;
+        }
+        if(this.agency_name == null){
+            this.agency_name = new ArrayList<String>();
+        }
+        Collections.addAll(this.agency_name, names);
+    }
+
     public void setCategory(CategoryItem category) {
         this.category = category;
     }
@@ -101,12 +116,51 @@
         this.category_sub_topic = category_sub_topic;
     }
 
+    /**
+     * Appends the given sub-topics in order. Passing no sub-topics leaves the filter untouched.
+     */
+    public void addCategory_sub_topic(String... subTopics) {
+        if(subTopics.length == 0){
+            return;
+        }
+        if(this.category_sub_topic == null){
+            this.category_sub_topic = new ArrayList<String>();
+        }
+        Collections.addAll(this.category_sub_topic, subTopics);
+    }
+
     public void setCategory_topic(ArrayList<String> category_topic) {
         this.category_topic = category_topic;
     }
 
+    /**
+     * Appends the given topics in order. Passing no topics leaves the filter untouched.
+     */
+    public void addCategory_topic(String... topics) {
+        if(topics.length == 0){
+            return;
+        }
+        if(this.category_topic == null){
+            this.category_topic = new ArrayList<String>();
+        }
+        Collections.addAll(this.category_topic, topics);
+    }
+
     public void setMinistry_name(ArrayList<String> ministry_name) {
         this.ministry_name = ministry_name;
+    }
+
+    /**
+     * Appends the given ministry names in order. Passing no names leaves the filter untouched.
+     */
+    public void addMinistry_name(String... names) {
+        if(names.length == 0){
+            return;
+        }
+        if(this.ministry_name == null){
+            this.ministry_name = new ArrayList<String>();
+        }
+        Collections.addAll(this.ministry_name, names);
     }
 
     public void setParent_category(ParentCategoryItem parent_category) {
